The withdrawal amount list has no way to be locked. While the screen is busy, for example while a withdrawal request for the chosen amount is being sent, the user can still tap another amount and the selection listener fires. The screen then shows and reports a different amount than the one being processed. The list should support being switched into a read-only state where the amounts look visibly inactive and taps do nothing, and then switched back. Screens that never use this must behave exactly as they do today.

Today the adapter has one kind of per-item state, selection. In the full `onBindViewHolder(holder, position)` it sets the background drawable and the text colour from `item.isSelect()`, writes the formatted amount, and attaches a click listener that calls `onItemClick`. `onItemClick` only returns early when the tapped item is already selected. Otherwise it passes the position to `listener.onSelect`. Nothing in the adapter can stop a tap on an unselected amount from reaching the listener.

The screen that owns this adapter builds it with `new imsm0(getContext(), new SelectionListener() {...})` and feeds it with `setItems(items)`. Its only levers are the item list and the listener. To block changes during a pending request, the screen would have to drop callbacks inside its own listener. The user would get no visual hint that the list is inactive and would see taps being silently ignored. The adapter owns the views and the click wiring, so it is the right place for an enabled/disabled switch. A public setter is the smallest surface that gives the owner this control.

The state is global to the list, not per item. The model class `xafh3` is used elsewhere, and the only members this adapter relies on are `isSelect()` and `coin`. Adding a per-item enabled flag would mean touching a shared data class. It would also force the caller to rebuild or mutate the list just to lock it. A boolean field on the adapter, `itemsEnabled`, defaulting to `true`, covers the real need of freezing the whole list while something is in flight. Because it defaults to `true`, a caller that never touches it gets exactly the present behaviour.

The adapter already uses payload-based partial binds. The three-argument `onBindViewHolder` checks for the string "更新选中状态" and restyles only the selection, falling back to the full bind when the payload list is empty. Toggling the enabled state should follow that pattern. It should not call `notifyDataSetChanged`, which would rebind every text and listener and could make the list flash. So the setter calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a second payload string, and the payload loop gets a branch for it. Both payload strings become private constants. The existing selection string keeps its exact value, because the owning screen probably sends it when it moves the selection.

Once there are two payload kinds, the selection styling would be written out twice, once in the full bind and once in the payload branch, as it already is today. Adding the enabled styling to both paths would duplicate it again. I move the selection styling into `bindSelectState(holder, item)` and the new styling into `bindEnabledState(holder)`. Both the full bind and the payload branches call these helpers. The drawables and colours stay the same resources, so the selected and unselected looks do not change.

For the disabled look I set `itemView.setEnabled(false)` and reduce `itemView.setAlpha` to a `DISABLED_ALPHA` of 0.4. Enabled items go back to alpha 1. Working at the item-view level rather than on `dataText` leaves the selection background and colour alone, so the chosen amount is still recognisable, just dimmed. I considered swapping in a separate grey drawable, but that would need new resources and would hide which amount is selected, and that is the information the user needs while waiting.

A disabled `View` normally does not deliver click events to its `OnClickListener`. I still add an explicit `if(!itemsEnabled) return;` at the top of `onItemClick`, before the existing selected-item check. The listener lambda is created per bind and holds the item and position. Checking the adapter field at click time means a tap that arrives between the setter call and the partial rebind still cannot reach `listener.onSelect`. It also makes the rule obvious to anyone reading the click path.

Example: the list holds three amounts and the second is selected. Today, a tap on the third item sees `isSelect()` as false and calls `listener.onSelect(2)`, whatever the screen is doing. After the change, with `setItemsEnabled(false)` called, the adapter posts `notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED_STATE)`. Each visible holder gets its alpha set to 0.4 and is disabled, and the same tap returns from `onItemClick` without calling the listener. After `setItemsEnabled(true)`, the same payload restores alpha 1 and enabled views, and a tap on the third item again calls `onSelect(2)`. A tap on the already selected second item returns early in both versions, as before.

Edge cases. If the setter receives the value already in place, it returns without notifying, so repeated calls during polling cause no rebind work. With no items, `getItemCount()` is 0 and I skip the notification. Calling `notifyItemRangeChanged` with a zero count is harmless, but there is nothing to update. If `setItems` is called while the list is disabled, `notifyDataSetChanged` leads to full binds, and those now call `bindEnabledState`, so new rows come up dimmed and inert rather than active. The same holds for recycled holders: every full bind reapplies both the selection and the enabled state, so a holder reused from an earlier state cannot carry a stale alpha.

RecyclerView may merge several payloads for one holder into a single list. The loop already handles that by iterating every payload, and each branch is independent. A "更新选中状态" and a "更新可用状态" for the same position both get applied. Unknown strings and non-string payloads are still ignored, as they are now. If RecyclerView decides to do a full rebind instead, the payload list is empty and `super.onBindViewHolder(holder, position, payloads)` sends control to the full bind, which now covers both states.

No other file needs to change for existing behaviour. The constructor, `setItems`, the view holder and `getItemCount` keep their signatures and meaning, so the owning screen compiles and behaves as it does now. I also add a getter, `isItemsEnabled`, so the owner can check the current state before it decides to lock the list, for example to avoid starting a second request.

A test should cover these cases. A freshly built adapter reports enabled and fires `onSelect` for a tap on an unselected item. After `setItemsEnabled(false)`, bound item views report `isEnabled()` false and alpha 0.4, and a tap does not reach the listener. Setting the same value twice posts only one range change. Re-enabling restores alpha 1 and the listener call. Calling `setItems` while disabled binds the new rows as disabled. The selection payload must keep restyling only the background and text colour.

@@ -23,9 +23,15 @@
 
 public class imsm0 extends RecyclerView.Adapter<imsm0.RedPacketWithDrawViewHolder> {
 
+    private static final String PAYLOAD_SELECT_STATE = "更新选中状态";
+    private static final String PAYLOAD_ENABLED_STATE = "更新可用状态";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<xafh3> items;
     private SelectionListener listener;
     private Context context;
+    // 列表是否可点击（例如提现请求进行中时置为不可用）
+    private boolean itemsEnabled = true;
 
     public imsm0(Context context, SelectionListener listener){
         this.context = context;
@@ -46,14 +52,26 @@
         notifyDataSetChanged();
     }
 
+    public void setItemsEnabled(boolean enabled){
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+        }
+    }
+
+    public boolean isItemsEnabled(){
+        return itemsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation RedPacketWithDrawViewHolder holder, int position) {
         // 绑定数据
         xafh3 item = items.get(position);
-        holder.dataText.setBackgroundResource(item.isSelect()? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg :
-                R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-        holder.dataText.setTextColor(item.isSelect()? context.getColor(R.color.general_identify_fffe4b47) :
-                context.getColor(R.color.general_identify_ff212121));
+        bindSelectState(holder, item);
+        bindEnabledState(holder);
         holder.dataText.setText(AmountFormatter.formatAmountTrimmed(item.coin) + Base64Utils.decodeStr(context.getString(R.string.lib_common_unit_yuan)));
         holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
     }
@@ -70,23 +88,38 @@
                 if (payload instanceof String) {
                     String action = (String) payload;
                     xafh3 item = items.get(position);
-                    if ("更新选中状态".equals(action)) {
-                        holder.dataText.setBackgroundResource(item.isSelect() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg :
-                                R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-                        holder.dataText.setTextColor(item.isSelect() ? context.getColor(R.color.general_identify_fffe4b47) :
-                                context.getColor(R.color.general_identify_ff212121));
+                    if (PAYLOAD_SELECT_STATE.equals(action)) {
+                        bindSelectState(holder, item);
+                    } else if (PAYLOAD_ENABLED_STATE.equals(action)) {
+                        bindEnabledState(holder);
                     }
                 }
             }
         }
     }
     private void onItemClick(xafh3 item, int position, View v) {
+        if(!itemsEnabled){
+            return;
+        }
         if(item.isSelect()){
             return;
         }
         if(listener != null){
             listener.onSelect(position);
         }
+    }
+
+    private void bindSelectState(RedPacketWithDrawViewHolder holder, xafh3 item) {
+        holder.dataText.setBackgroundResource(item.isSelect() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg :
+                R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
+        holder.dataText.setTextColor(item.isSelect() ? context.getColor(R.color.general_identify_fffe4b47) :
+                context.getColor(R.color.general_identify_ff212121));
+    }
+
+    private void bindEnabledState(RedPacketWithDrawViewHolder holder) {
+        // 不可用时整体置灰并禁止点击，保留选中样式以便识别当前金额
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
